Building an annotation collector from an element's annotations depends on declaration order. When an element carries an annotation directly and also a composite annotation whose meta-annotations include the same type, the result depends on which comes first in the array. When building, a later composite's meta-annotation replaces the direct one. When merging with addIfAbsent, an earlier composite's meta-annotation blocks the direct one. An annotation written on the element itself should always win over one inherited through a meta-annotation, in both building and merging, whatever the order. Meta-annotation chains should otherwise behave as they do now.

Today addAnnotations, and createFrom, which is the same loop started from Jackson's empty collector, walk the array once. Each annotation is added with addOrOverride and then expanded straight away through addInheritedMetaAnnotations if the inspector reports it as meta-annotated. Inside that expansion, a meta-annotation that is not itself meta-annotated goes through addOrOverride unconditionally. The comment there says this is on purpose, so that a meta-annotation found deeper in a chain replaces a shallower one of the same type. The method cannot tell a shallower meta-annotation apart from an annotation declared directly on the element, though, so it replaces both.

Take an annotation type P with a string value, which the inspector does not report as meta-annotated, and a composite C that is meta-annotated and carries P("b"). For the array [P("a"), C], createFrom adds P("a"), then adds C, then expands C, and P("b") overrides the entry, so the collector ends with P("b"). For the reversed array [C, P("a")], it adds C, expands it to P("b"), and then P("a") overrides that, so it ends with P("a"). Identical declarations produce different results depending on the order getDeclaredAnnotations happens to return them in, and in one of the two orders the annotation the user actually wrote loses.

addIfAbsent has the mirror-image problem. It skips annotations already present, and for each absent one it adds it and expands it at once through addMetaAnnotations, which only fills absent slots. Start from an empty collector with [C, P("a")]. C is absent, so it is added and expanded, and P("b") goes in. Then P("a") is found present and skipped. The collector keeps P("b"). With [P("a"), C] it keeps P("a"). As I understand the program, the method collector uses addIfAbsent to merge the annotations of overridden methods and mix-ins. So the direct annotations of one method can lose to a meta-annotation coming from that same method's own array.

The cause is the same in both paths. Expansion is interleaved with adding the direct annotations, so a meta-annotation can be written before or after a direct annotation of the same type, depending on position. The fix I want is to separate the two phases. Every direct annotation of the array goes in first, and only then is each one expanded in array order.

For addIfAbsent, that separation is enough. addMetaAnnotations never touches a present entry, so once every absent direct annotation has been added, no expansion can displace one. The only extra state is the list of annotations actually added in the first pass. Only those should be expanded, because today annotations already in the collector are neither added nor expanded, and that must stay so.

For the building path the phase split alone is not enough. Plain meta-annotations override unconditionally, so they would still overwrite a direct entry added in the first pass. The expansion therefore needs to know which types were declared directly. I collect the annotation types of the array into a set and pass it down the recursion. The plain-meta-annotation branch then overrides only when the type is not in that set. The meta-annotated branch already skips anything present, so the direct entries are safe there. The deeper-replaces-shallower rule between meta-annotations keeps working as before, because meta-derived entries are never in the set.

I considered simply switching the building path to the absent-only rule of addMetaAnnotations. That would protect direct annotations too. But it would also reverse the documented rule that a deeper meta-annotation wins over a shallower one, which is a separate decision. The set of direct types changes exactly the one relation that is wrong and leaves the rest alone. I also considered expanding the array in reverse order. That would fix one of the two orders and break the other, so I rejected it.

addInheritedMetaAnnotations is public and final, and subclasses or other code may call it with a single annotation. I keep its two-argument signature and have it delegate to a private three-argument overload with an empty set of protected types. Direct callers then get exactly today's behaviour. Only addAnnotations passes a real set. createFrom can then simply call addAnnotations with the empty collector instead of repeating the loop, and its doc comment has to say that. For an empty array it still returns the empty collector unchanged, since neither pass does anything. The type-collecting helper returns the shared empty set in that case anyway.

addAnnotations with a non-empty starting collector needs some thought. Entries that were in main before the call are not in the protected set, so a plain meta-annotation can still override them, as it does today. Only types declared in the array being added are shielded. That matches the meaning of "override" for the method. The class comment at the top also needs to change. It currently says plain meta-annotations override entries already present, and that is no longer true for directly declared types. It should also state the new precedence rule.

There is one subtler consequence of the phase split. Suppose a direct annotation X is itself meta-annotated, and an earlier sibling's chain also reaches X. Before, the sibling's expansion added its own X and recursed into it, and in the building path the direct X then overrode it. Now the direct X is already present, so the sibling's chain skips it and does not recurse. X is expanded in its own turn. In the building path, the end result for X itself is the direct instance in both cases. Expansions still run in array order, so between two siblings' plain meta-annotations of the same non-direct type, the later sibling still wins in the building path and the earlier one in addIfAbsent, as today.

Termination is unaffected. Recursion still follows only meta-annotated entries that it has just added. The set is read-only during the walk, and the plain branch never recurses. A cycle of annotation types that annotate each other still stops once all of them are present. Filtering through isMetaAnnotation is untouched, so Target and Retention are still never copied.

With the new code, createFrom on [P("a"), C] adds P("a") and C, then expands C. P("b") is plain and P is in the direct set, so it is skipped, and the result is P("a"). [C, P("a")] likewise gives P("a"). addIfAbsent on an empty collector with [C, P("a")] adds C and P("a") first, then expanding C finds P present and leaves P("a"). If C instead carried a meta-annotated D that in turn carried P("c"), and the element did not declare P directly, the expansion would still end with P("c") overriding any shallower P. The chain rule is intact.

Tests should pin down four things. The first is that createFrom returns the direct instance for both orders of a direct annotation and a composite carrying the same type. The second is the same check for addIfAbsent starting from an empty collector. The third is that addIfAbsent still never replaces an entry that was present before the call and does not expand it. The fourth is that the public two-argument addInheritedMetaAnnotations still lets a plain meta-annotation override an existing entry of the same type, and that a deeper meta-annotation still beats a shallower one when neither is declared directly.

@@ -2,9 +2,11 @@
  * Builds Jackson annotation collectors from arrays of annotations. Any annotation the inspector
  * reports as meta-annotated is expanded into the annotations declared on its annotation type. Each
  * addOrOverride call returns a possibly new collector, so every step reassigns the running
- * collector and the last one is returned. addInheritedMetaAnnotations, used when building or
- * merging, lets plain meta-annotations override entries already present, while addMetaAnnotations,
- * used by addIfAbsent, never replaces an existing entry.
+ * collector and the last one is returned. Every annotation of an array is added before any of them
+ * is expanded, so an annotation declared directly in the array always outranks a meta-annotation of
+ * the same type, whatever the declaration order. The expansion used when building or merging lets
+ * plain meta-annotations override other entries already present, but never a type declared directly
+ * in the same array, while addMetaAnnotations, used by addIfAbsent, never replaces an existing entry.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnnotationScanner {
     public static final AnnotationMap[] emptyItems = {};
@@ -54,6 +61,21 @@
                 || (ann instanceof Retention);
     }
 
+    /**
+     * Collects the annotation types declared directly in anns; expansion of meta-annotations must
+     * not replace entries of these types.
+     */
+    private static Set<Class<? extends Annotation>> collectTypes(Annotation[] anns) {
+        if (anns.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<Class<? extends Annotation>> types = new HashSet<>(anns.length * 2);
+        for (Annotation ann : anns) {
+            types.add(ann.annotationType());
+        }
+        return types;
+    }
+
     /*
     /**********************************************************
     /* API: constructing instances
@@ -63,40 +85,45 @@
     public final AnnotationCollector addAnnotations(AnnotationCollector main,
             Annotation[] anns)
     {
+        // All direct annotations go in before any expansion, so a meta-annotation reached through
+        // one entry cannot displace an annotation declared directly in the same array, whatever
+        // the declaration order.
         for (Annotation ann : anns) {
             main = main.addOrOverride(ann);
+        }
+        Set<Class<? extends Annotation>> directTypes = collectTypes(anns);
+        for (Annotation ann : anns) {
             if (inspector.isMetaAnnotated(ann)) {
-                main = addInheritedMetaAnnotations(main, ann);
+                main = addInheritedMetaAnnotations(main, ann, directTypes);
             }
         }
         return main;
     }
 
     /**
-     * Runs the same loop as addAnnotations but starts from Jackson's empty collector; an empty
-     * array yields that empty collector.
+     * Same as addAnnotations started from Jackson's empty collector; an empty array yields that
+     * empty collector.
      */
     public final AnnotationCollector createFrom(Annotation[] anns)
     {
-        AnnotationCollector main = AnnotationCollector.emptyCollector();
-        for (Annotation ann : anns) {
-            main = main.addOrOverride(ann);
-            if (inspector.isMetaAnnotated(ann)) {
-                main = addInheritedMetaAnnotations(main, ann);
-            }
-        }
-        return main;
+        return addAnnotations(AnnotationCollector.emptyCollector(), anns);
     }
 
     public final AnnotationCollector addIfAbsent(AnnotationCollector main, Annotation[] anns)
     {
         // AnnotationCollector already present are kept; only absent ones are added and expanded.
+        // All of them are added before any is expanded, so a meta-annotation brought in by one
+        // entry cannot take the place of an annotation declared directly later in the same array.
+        List<Annotation> added = new ArrayList<>(anns.length);
         for (Annotation ann : anns) {
             if (!main.isPresent(ann)) {
                 main = main.addOrOverride(ann);
-                if (inspector.isMetaAnnotated(ann)) {
-                    main = addMetaAnnotations(main, ann);
-                }
+                added.add(ann);
+            }
+        }
+        for (Annotation ann : added) {
+            if (inspector.isMetaAnnotated(ann)) {
+                main = addMetaAnnotations(main, ann);
             }
         }
         return main;
@@ -121,17 +148,28 @@
 
     public final AnnotationCollector addInheritedMetaAnnotations(AnnotationCollector main,
             Annotation ann) {
+        return addInheritedMetaAnnotations(main, ann,
+                Collections.<Class<? extends Annotation>>emptySet());
+    }
+
+    /**
+     * Expands ann like the public variant, but never lets a plain meta-annotation replace an
+     * entry whose type is in directTypes, the types declared directly on the element.
+     */
+    private AnnotationCollector addInheritedMetaAnnotations(AnnotationCollector main,
+            Annotation ann, Set<Class<? extends Annotation>> directTypes) {
         // meta-annotated ones are added once and expanded recursively
         for (Annotation metaAnn : ClassUtil.findClassAnnotations(ann.annotationType())) {
             if (!isMetaAnnotation(metaAnn)) {
                 if (inspector.isMetaAnnotated(metaAnn)) {
                     if (!main.isPresent(metaAnn)) {
                         main = main.addOrOverride(metaAnn);
-                        main = addInheritedMetaAnnotations(main, metaAnn);
+                        main = addInheritedMetaAnnotations(main, metaAnn, directTypes);
                     }
-                } else {
+                } else if (!directTypes.contains(metaAnn.annotationType())) {
                     // Plain meta-annotations are added even when already present, so one found
-                    // deeper in the chain replaces an earlier one of the same type.
+                    // deeper in the chain replaces an earlier one of the same type; only types
+                    // declared directly on the element are left alone.
                     main = main.addOrOverride(metaAnn);
                 }
             }
